The class comment promises that wherever money moves the tests check the recorded request, the balance and the ledger entries. The two DTH recharge tests that succeed only check the balance, and the rotation test does not check the request at all. A recharge that debits without a ledger record, or one re-sent after rotation, could pass unnoticed. Both tests should pin down all three.

The successful DTH recharge test checks three things after the confirm button is pressed. It checks the message sent to apis.aspx, which is "DTH TataSky 1012345678 300 1234". It checks that the balance equals before minus 300 plus Backend.commission("TataSky", 300). It checks the new row in the list. It never looks at backend().entries(u), so nothing shows how the debit reached the ledger. The rotation test works out `after` ahead of time and compares it with the balance once leaveWhileAnswering returns. That is its only check: no ledger count and no request message. The refusal test already compares the ledger size before and after. So the gap is only in the tests where a recharge succeeds, and the class comment is wrong for them.

The balance check alone is weaker than it looks. A backend that changes u.balance but writes no ledger entry still gives the right number. So does one that writes two entries whose amounts cancel. In the rotation test the risk is the recreated fragment sending the recharge a second time. If that second send is refused or deduplicated somewhere, the balance still matches. The ledger and the last request are what show that exactly one recharge went through, and that it is the one confirmed before the turn.

I will use the same method the refusal test uses. I read backend().entries(u).size() before the action. In the first test I read it after typing the amount and before the confirm. In the rotation test I read it right after computing `after`. Then I assert it is one larger at the end. One entry per successful recharge is probably how the backend records a debit net of commission, since the comments describe a single net debit. That should still be confirmed against the backend. I considered checking the contents of the newest entry as well, but the tests never touch entry fields, so I keep to the count, as the refusal test does. In the rotation test I also assert that the last apis.aspx message is "DTH TataSky 1012345678 150 1234". That matches the confirm text shown there with the PIN in place of ****, the same pairing the first test checks for 300. It shows the request that went out is the one the user confirmed.

Here is an example. In the first test, say the ledger has n entries before the confirm. Today the test passes whether there are n, n+1 or n+2 entries afterwards. With the new check it passes only at n+1. In the rotation test, a recreate that re-sends with a changed amount or PIN is not detected today. With the new check the message assertion fails.

No new imports are needed, because backend(), entries and lastRequest are already used in this class. No existing assertion is loosened. The comments next to the new reads explain why the size is taken where it is, in the same style as the refusal test's comment.

@@ -65,6 +65,9 @@
         User u = backend().user(USER);
         double before = u.balance;
         type(d, R.id.dth_amount, "300");
+        // Ledger size taken before the confirm, so the check after it shows the recharge left
+        // exactly one entry.
+        int entries = backend().entries(u).size();
         // The current page is kept so the test can wait until a success replaces the fragment,
         // which is when the new row appears.
         Fragment page = page(home);
@@ -76,6 +79,8 @@
         // The debit is net of commission, so the balance falls by 300 less what Backend.commission
         // gives for TataSky on 300.
         assertEquals(before - 300 + Backend.commission("TataSky", 300), u.balance, 0.001);
+        // The debit is recorded once in the ledger, alongside the balance change.
+        assertEquals(entries + 1, backend().entries(u).size());
         waitUntil(() -> page(home) != page);
         // The newest recharge is row 0 of the refreshed tab, shown with two decimals and the
         // service name.
@@ -209,10 +214,16 @@
         User u = backend().user(USER);
         // Computed before the action: the balance less 150 plus TataSky's commission on 150.
         double after = u.balance - 150 + Backend.commission("TataSky", 150);
+        // Ledger size taken before the tap; the recreated page must not send the recharge again,
+        // so the ledger grows by exactly one entry.
+        int entries = backend().entries(u).size();
         leaveWhileAnswering(backend().messages, "dth", () -> {
             click(d, R.id.button_dth);
             ((AlertDialog) dialogShowing("DTH TataSky 1012345678 150 ****")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }, home::recreate);
         assertEquals(after, u.balance, 0.001);
+        assertEquals(entries + 1, backend().entries(u).size());
+        // The request that went out is the one confirmed before the turn, carrying the real PIN.
+        assertEquals("DTH TataSky 1012345678 150 1234", backend().lastRequest("apis.aspx").param("message"));
     }
 }
